The feed type label only ever gains a title colour. When a model supplies one and the next model supplies none, the title keeps the previous feed type's colour, so a label that is bound again can show a colour that belongs to something else. A feed type without a colour should show the title in the colours it had before any feed type coloured it. A host should also be able to choose, read back and withdraw its own title colours for such feed types. Feed types with a colour must look as they do now.

The title colour is decided in executeBindings by one condition. The value from getCount is read into color, and setTextColor is called only when it is not 0. There is no other branch, so 0 does not mean "no colour" on screen. It means "whatever the title had last". The comment above the condition says as much, which tells me the behaviour is known, but it is not something a user of the label would want.

A concrete sequence shows it. Say the title starts in 0xFF333333, the first model returns 0xFFCB202D and the second returns 0. Today the first pass paints the title 0xFFCB202D, and the second pass skips setTextColor, so the second feed type is also drawn in 0xFFCB202D. The same happens when the model is null, because color is then 0 too, although the comment suggests nobody means a missing model to have a colour.

FeedTypeView inflates this binding into itself and hands it models through setViewModel, so one binding can serve several models in turn. If that view sits in a recycled list, which is probably the case for a feed, the colour a plain feed type gets depends on which row used the view before it. That makes the result a matter of scroll order, and this is the main reason to deal with it here.

The first need is therefore a way back. I want to keep the title's own colours at the moment something is about to replace them, and hand them back when nothing asks for a replacement any more. I keep them as a ColorStateList from getTextColors and not as a single int, because a title style may define different colours for pressed or disabled states, and an int would flatten those on the first restore.

I considered reading the title's colours once in the constructor. It is shorter, but it would make every pass with 0 write those colours, even on a title that no model has ever coloured. If a host has set the title colour itself after inflating, which is possible, that write would wipe it out. Saving just before the first replacement avoids this: a label that only ever sees 0 and has no host colours is never touched, exactly as now.

The second need is a choice for the host. Getting the layout's colour back is the right default, but a screen that places the label on a different background may want its plain feed types in another colour. Today the host has no dependable place to put that wish, since the next model with a colour overwrites it and nothing brings it back. A nullable property on the binding, setPlainTitleColors with a matching getter, gives it one. Null means no choice, so existing callers have nothing to set.

The order of precedence follows from the purpose. A non-zero model colour wins, then the host's plain colours, then the title's own. Continuing the example with plain colours of 0xFF888888, the first model still gives 0xFFCB202D, and the second now gives 0xFF888888. Without plain colours the second gives 0xFF333333. If the host later passes null while the second model is bound, the next pass finds saved colours and returns the title to 0xFF333333.

That last case is why the saved colours must cover both kinds of replacement, not just the model's. If only model colours triggered the save, setting plain colours on a label that has seen nothing but 0 would lose the original with no way to withdraw the choice. So ownTitleColors is filled before either replacement, and only when it is null, which stops a second coloured model from saving the first one's colour as if it were the title's own. After a restore it goes back to null, so a later replacement saves afresh.

The setter has to lead to another pass, or a change of plain colours would wait for the next model. The header comment describes one dirty flag shared by setViewModel, invalidateAll and the model's property changes, so I set that same flag under the same lock and then request a rebind. A separate flag for colours would gain little, since the field's own comment says a single flag covers both views. The getter returns the new value at once, while the title follows on the next pass.

I do not make the property a layout variable. That would need an id in BR, which comes from outside this class, and nothing here requires one. A plain Java setter is enough for a host that holds the binding.

One limit remains. If a host sets the title's colour directly on the view while a model colour is showing, the next plain feed type brings back the earlier saved colours and not the host's. I accept that, because such a colour is already overwritten today by the next coloured model, and the new property is the proper way to state the wish. The header, the class comment and the remark about the colour staying all need rewording, since each describes the old rule or leaves out the new one.

A test should bind a coloured model and then one returning 0, and check that getTextColors gives the initial list again. It should do two coloured models before the plain one, to pin down that the save happens once. With plain colours set, it should check the precedence for a non-zero value, for 0 and for a null model, then pass null and expect the initial colours. Finally, a title coloured by hand before any binding should keep that colour through a model that returns 0. The texts and their visibility are not affected by any of this.

@@ -1,11 +1,13 @@
 /*
  * Keeps a feed type label's title and subtitle in step with one FeedTypeView.FeedTypeViewModel.
- * setViewModel, invalidateAll and property changes of the model observed in slot 0 set one dirty
- * flag. executeBindings clears the flag, copies both texts and hides the empty ones. It also
- * applies a text colour when the model gives a non-zero one.
+ * setViewModel, setPlainTitleColors, invalidateAll and property changes of the model observed in
+ * slot 0 set one dirty flag. executeBindings clears the flag, copies both texts and hides the empty
+ * ones. It also applies a text colour when the model gives a non-zero one. Otherwise the title gets
+ * the host's plain title colours or, when there are none, its own colours back.
  */
 package com.zomato.ui.android.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -23,7 +25,8 @@
 
 /**
  * Binds a FeedTypeView.FeedTypeViewModel (variable "viewModel") to layout feed_type_view: 1 title (in
- * the feed type's colour when it has one), 2 subtitle. Empty texts are hidden.
+ * the feed type's colour when it has one, else in the plain title colours), 2 subtitle. Empty texts
+ * are hidden.
  */
 public class FeedTypeViewBinding extends ViewDataBinding {
 
@@ -31,6 +34,17 @@
     public final TextView subtitleText;
     @Nullable
     private FeedTypeView.FeedTypeViewModel viewModel;
+    /**
+     * Title colours the host wants for a feed type without a colour. Null means the title's own.
+     */
+    @Nullable
+    private ColorStateList plainTitleColors;
+    /**
+     * The title's own colours, saved while a model colour or the plain colours replace them. Null
+     * while the title shows its own colours.
+     */
+    @Nullable
+    private ColorStateList ownTitleColors;
     /**
      * A single flag covers both views.
      */
@@ -88,6 +102,28 @@
         return viewModel;
     }
 
+    /**
+     * Sets the title colours for feed types that have no colour of their own. A non-zero colour from
+     * the model still wins.
+     *
+     * @param plainTitleColors the colours to use, or null to go back to the title's own colours
+     */
+    public void setPlainTitleColors(@Nullable ColorStateList plainTitleColors) {
+        this.plainTitleColors = plainTitleColors;
+        synchronized (this) {
+            dirty = true;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colours set with setPlainTitleColors, or null when the title's own are used.
+     */
+    @Nullable
+    public ColorStateList getPlainTitleColors() {
+        return plainTitleColors;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of the model, whatever its fieldId, rebinds both texts.
@@ -113,11 +149,31 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The value from getCount is used as the colour, with 0 as the no-colour case.
         int color = viewModel != null ? viewModel.getCount() : 0;
-        // With 0 the title keeps the colour it last had, so a colour set for one model stays when
-        // the next model returns 0.
-        if (color != 0) titleText.setTextColor(color);
+        bindTitleColors(color);
         subtitleText.setText(subtitle);
         subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the title: the model's colour first, then the plain colours, then the title's own.
+     */
+    private void bindTitleColors(int color) {
+        ColorStateList plainColors = plainTitleColors;
+        if (color == 0 && plainColors == null) {
+            // A title whose colours were never replaced is left alone.
+            if (ownTitleColors != null) {
+                titleText.setTextColor(ownTitleColors);
+                ownTitleColors = null;
+            }
+            return;
+        }
+        // Saved only once, so that one model's colour is never taken for the title's own.
+        if (ownTitleColors == null) ownTitleColors = titleText.getTextColors();
+        if (color != 0) {
+            titleText.setTextColor(color);
+        } else {
+            titleText.setTextColor(plainColors);
+        }
     }
 
     @NonNull
